Column lookup finds a column only when the result names it exactly as requested or in backquotes. A query that selects `user`.`id`, user.id or "id" without an alias therefore fails with "does not exist", although the column is there. Lookup should also recognise the other identifier quotes and table-qualified names, and accept a table-qualified name as the request. Names found today must keep their index. If a name fits columns of several tables, findColumnIndex should still return -1, and getColumnIndexOrThrow should say that the name is ambiguous and list the candidates.

findColumnIndex makes two attempts today. It calls indexOfColumn with the plain name, then calls it again with the name wrapped in backquotes, and after that it returns -1. Both attempts compare the complete column name, so only two spellings of a column can ever be found. getColumnIndexOrThrow is built on that result, so it has the same limit and turns it into an IllegalArgumentException.

The limit matters because SQLite does not promise a particular result column name when a query gives no AS alias. The name can carry the table, as in user.id, and it can keep the quotes that the query used. SQLite accepts double quotes and square brackets around identifiers as well as backquotes. Each of these names refers to a column the caller wants, but the present code treats them as missing.

Take a result with the columns `user`.`id` and user.name, and a request for id. The first attempt looks for id and gets -1, and the second looks for the backquoted id and gets -1 too. getColumnIndexOrThrow then throws "Column 'id' does not exist. Available columns: [`user`.`id`, user.name]". That message is confusing, because it denies the column and prints it in the same line. With the new code the same request returns 0.

The cheapest fix is to add more strings to try, such as the name in double quotes and in brackets. That covers quoting but not qualification, because the lookup does not know the table in advance. An endsWith check on a dot plus the name covers qualification, but it is too loose. An unaliased expression such as t.a + t.id ends in .id, and it is a sum rather than the id column.

So I read each column name as an identifier path instead. splitColumnName accepts one or more parts divided by dots, where a part is either a bare identifier or text in one of the three quote styles, and it returns null for anything else. For t.a + t.id it reads t and a, then meets a space where only a dot or the end may stand, and gives up. A numeric label such as 1.5 is rejected as well, because a bare part may not start with a digit.

The quoted form needs some care. Inside backquotes or double quotes a doubled quote stands for one quote character, so readColumnNamePart appends one and moves on by two positions. Brackets have no such escape, so the first closing bracket ends the part. A dot inside quotes belongs to the part, which is why I cannot simply split the string on dots. A quote that is never closed makes the whole name unreadable, and the column is then skipped.

The new matching must not disturb lookups that already succeed. I keep both literal attempts first and in their present order, and replace only the final -1. If a result holds user.id at index 0 and id at index 1, a request for id still returns 1, because the exact name wins before any path is read. Duplicate plain names also still give the lowest index, since indexOfColumn keeps its behaviour.

Among path matches I rank a column that equals the request above one that merely ends with it. With user.id at index 0 and "id" in double quotes at index 1, the double-quoted column names exactly what was asked for, so findColumnMatches returns index 1 alone. Only when there is no such column do the qualified ones count. This keeps the preference for an unqualified name that the literal attempts already express.

Qualified matches bring a case that cannot be resolved silently. With user.id and book.id in the result, a request for id fits both, and picking the first would read a value from the wrong table without any sign of trouble. I therefore collect the distinct paths, and findColumnIndex returns an index only when exactly one remains. Otherwise it returns -1, which is also what it returns for this input today.

getColumnIndexOrThrow can be more helpful there. For those two columns it now says "Column 'id' does not exist. Available columns: [user.id, book.id]", and with the new code it says "Column 'id' is ambiguous. Matching columns: [user.id, book.id]". The exception type stays IllegalArgumentException, so a handler that catches it keeps working. The text for a column that is truly missing stays as it is, and both messages get their list from describeColumns.

A caller who meets the ambiguity needs a way out, so the request itself may be qualified. Asking for book.id against `user`.`id` and `book`.`id` fails today and returns 1 with the new code. A dot can also be part of a column's own name, so wantedPaths holds both readings of the request: the whole string as one part, and the string split at its dots. A request that already carries quotes is read the same way, so it can now find the unquoted column too.

The same table column may be selected twice, perhaps once as user.id and once as `user`.`id`. Both give the path user, id, so calling them ambiguous would be wrong. Keying the qualified matches by path keeps the first index, which agrees with the rule that duplicates give the lowest index. If one name also carries a schema, as in main.user.id, the paths differ and the request for id is reported as ambiguous. I prefer that to guessing that the two are the same.

The extra work falls only on lookups that miss both literal attempts, where every column name is read once more. getColumnIndexOrThrow reads them a second time when it is about to throw, and I accept that on a failure path rather than carrying the matches through findColumnIndex's Int result. Several comments must follow the change: the file header, the comments on the lookup functions, and the object comment, which claims that everything here was moved unchanged.

Tests should pin the order first: a plain id beats a qualified one wherever it stands, and a backquoted one comes next. They should then cover each quote style, a doubled quote, a dot inside quotes, and a qualified request. The expression t.a + t.id and the label 1.5 must not match id or 5. Finally, the ambiguous case needs three checks: -1 from findColumnIndex, the ambiguity message from getColumnIndexOrThrow, and an ordinary index when both columns have the same path.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that share no state and work only on their arguments. getColumnIndexOrThrow
  * relies on findColumnIndex, which tries indexOfColumn with the plain name and then the backquoted
- * one. The rest stand alone: a composable back-handler installer, an outline drawer driven by a
+ * one, and then reads the column names as quoted or table-qualified identifiers. The helpers
+ * findColumnMatches, splitColumnName, readColumnNamePart and describeColumns serve that lookup
+ * only. The rest stand alone: a composable back-handler installer, an outline drawer driven by a
  * progress value, type boxing, annotation-metadata reading, annotation proxies, nav-controller
  * lookup, bitmap sizing, extension reads, a pointer check, lenient formatting and a Unicode space
  * test.
@@ -34,7 +36,8 @@
 /**
  * Library code that CommonUtils's companion held beside the app's message and date helpers
  * (compose back handler and outline drawing, kotlin-reflect metadata, Room column lookup, protobuf
- * extensions, text-format helpers), moved here unchanged; no app code calls it.
+ * extensions, text-format helpers). It was moved here unchanged, except that the column lookup also
+ * understands quoted and table-qualified column names; no app code calls it.
  */
 object CommonUtilsLibraryCopies {
         /**
@@ -230,7 +233,12 @@
 
         /**
          * Tries the exact name first and then the name in backquotes, so "id" also matches a
-         * column named `id`. It returns -1 when neither is found.
+         * column named `id`. When neither is found, the column names are read as identifiers, so
+         * "id" also matches a column named "id" in double quotes, [id], user.id or `user`.`id`.
+         *
+         * The name may be qualified too: user.id matches `user`.`id`, but not `book`.`id`. It
+         * returns -1 when nothing matches, and also when the name fits columns of several tables
+         * and none of them without a qualifier.
          */
         @JvmStatic
         fun findColumnIndex(c: PollResult, name: String): Int {
@@ -242,10 +250,42 @@
             if (0 <= index)
                 return index;
 
-            return -1;
-        }
-
-        /**
+            // More than one match means that the name is ambiguous, which counts as not found here.
+            return findColumnMatches(c, name).singleOrNull() ?: -1;
+        }
+
+        /**
+         * Reads every column name as an identifier path and returns the indices that fit name. A
+         * column whose whole path equals the name wins at once and is returned alone. Otherwise
+         * the result holds the columns whose path ends with the name, such as user.id and book.id
+         * for "id". Columns with the same path count once, with the lowest index.
+         */
+        private fun findColumnMatches(c: PollResult, name: String): List<Int> {
+            // A dot in the wanted name may belong to the column's own name or divide the table
+            // from the column, so both readings are accepted.
+            val wantedPaths = setOfNotNull(listOf(name), splitColumnName(name))
+            val qualifiedMatches = linkedMapOf<List<String>, Int>()
+
+            for (i in 0..<c.getColumnCount()) {
+                // Expressions such as count(*) are not identifier paths and never match.
+                val path = splitColumnName(c.getColumnName(i)) ?: continue
+                if (path in wantedPaths) {
+                    return listOf(i)
+                }
+
+                val endsWithName = wantedPaths.any { wanted ->
+                    path.size > wanted.size && path.takeLast(wanted.size) == wanted
+                }
+                if (endsWithName && path !in qualifiedMatches) {
+                    qualifiedMatches[path] = i
+                }
+            }
+
+            return qualifiedMatches.values.toList()
+        }
+
+        /**
+         * Compares the complete column names literally, without looking at quotes or qualifiers.
          * Scans the columns in order, so duplicate names give the lowest index; no match, or zero
          * columns, gives -1.
          */
@@ -259,6 +299,85 @@
             }
 
             return -1;
+        }
+
+        /**
+         * Splits a column name into its identifiers, without their quotes: `user`.`id` and user.id
+         * both give [user, id], and a plain id gives [id]. Returns null when the text is anything
+         * other than identifiers divided by single dots, for example t.a + t.id or 1.5.
+         */
+        private fun splitColumnName(columnName: String): List<String>? {
+            val parts = mutableListOf<String>()
+            var position = 0
+            while (true) {
+                position = readColumnNamePart(columnName, position, parts)
+                if (position == -1) {
+                    return null
+                }
+                if (position == columnName.length) {
+                    return parts
+                }
+                if (columnName[position] != '.') {
+                    return null
+                }
+                position++
+            }
+        }
+
+        /**
+         * Reads the identifier that begins at start, adds it to parts without its quotes, and
+         * returns the position just after it. Returns -1, and adds nothing, when no identifier
+         * begins there or when its closing quote is missing.
+         */
+        private fun readColumnNamePart(
+            columnName: String,
+            start: Int,
+            parts: MutableList<String>
+        ): Int {
+            if (start >= columnName.length) {
+                return -1
+            }
+
+            val closingQuote = when (columnName[start]) {
+                '`' -> '`'
+                '"' -> '"'
+                '[' -> ']'
+                else -> null
+            }
+
+            if (closingQuote == null) {
+                var end = start
+                while (end < columnName.length
+                    && (columnName[end].isLetterOrDigit() || columnName[end] == '_' || columnName[end] == '$')
+                ) {
+                    end++
+                }
+                // A leading digit means a number, not a bare identifier.
+                if (end == start || columnName[start].isDigit()) {
+                    return -1
+                }
+                parts.add(columnName.substring(start, end))
+                return end
+            }
+
+            val part = StringBuilder()
+            var position = start + 1
+            while (position < columnName.length) {
+                val current = columnName[position]
+                if (current != closingQuote) {
+                    part.append(current)
+                    position++
+                } else if (closingQuote != ']' && columnName.getOrNull(position + 1) == closingQuote) {
+                    // A doubled quote stands for one quote character; brackets have no such escape.
+                    part.append(current)
+                    position += 2
+                } else {
+                    parts.add(part.toString())
+                    return position + 1
+                }
+            }
+
+            return -1
         }
 
         /**
@@ -405,7 +524,9 @@
         }
 
         /**
-         * Goes through findColumnIndex, so the backquoted form is also tried before failing.
+         * Goes through findColumnIndex, so the quoted and table-qualified forms are also tried
+         * before failing. Throws IllegalArgumentException both for a missing column and for a name
+         * that fits columns of several tables; the message tells the two cases apart.
          */
         @JvmStatic
         fun getColumnIndexOrThrow(stmt: PollResult, name: String): Int {
@@ -414,17 +535,34 @@
                 return index
             }
 
-            // Create an exception with useful debugging information (e.g. what column names _are_
-            // valid) and throw it.
-
-            val validColumnNames = (0..<stmt.columnCount)
-                .map { stmt.getColumnName(it) }
-                .joinToString()
+            // Create an exception with useful debugging information (e.g. which columns compete for
+            // the name, or what column names _are_ valid) and throw it.
+
+            val matches = findColumnMatches(stmt, name)
+            if (matches.size > 1) {
+                // For "id" among user.id and book.id, the message reads: Column 'id' is ambiguous.
+                // Matching columns: [user.id, book.id]. Asking for book.id resolves it.
+                throw IllegalArgumentException(
+                    "Column '$name' is ambiguous. Matching columns: [${describeColumns(stmt, matches)}]"
+                )
+            }
+
+            val validColumnNames = describeColumns(stmt, 0..<stmt.columnCount)
             // For a missing "age" among id and name, the message reads: Column 'age' does not
             // exist. Available columns: [id, name].
             throw IllegalArgumentException(
                 "Column '$name' does not exist. Available columns: [$validColumnNames]"
             )
+        }
+
+        /**
+         * Joins the names of the given columns with ", ", written just as the statement reports
+         * them, quotes and qualifiers included.
+         */
+        private fun describeColumns(stmt: PollResult, indices: Iterable<Int>): String {
+            return indices
+                .map { stmt.getColumnName(it) }
+                .joinToString()
         }
 
         /**
